The tracking text of a query names its kind, schema, class and client UUID only. When several widgets of one report send the same type of query, their texts differ at most by UUID, and nothing says which report, window or widget each belongs to, although the query holds those values.

Let each query be told which of report UUID, report path, window, scope, widget and timestamp to print after the UUID. A chosen value that is unset should read "none"; one longer than 64 characters should keep only its end. Queries told nothing must keep today's text exactly.

The tracking text is built in getTrackingInfo from four pieces: the name of the kind, the schema or the word "none", the simple class name, and the client UUID. That is enough to say what sort of query is running and against which schema. It says nothing about where the query comes from on the client side.

The query does know more. It carries a report UUID, an audit report path, a window uid, a request scope, a widget uid and a timestamp, all filled in per request. The request processor already reads the scope and the widget uid next to the client UUID when it auto-cancels requests, so these values matter to how a request is treated. Yet someone who reads the tracking text has to take the UUID and look the rest up elsewhere.

A concrete case shows the gap. Take two queries of class MyQuery, kind MDX, schema "Sales", both for report "r1", one for widget "w7" and one for widget "w8", with UUIDs "abc" and "abd". Today they give "MDX (schema:Sales) MyQuery abc" and "MDX (schema:Sales) MyQuery abd". The only difference is an identifier that means nothing to a person trying to find the slow widget on a dashboard.

The simplest answer is to print everything always, but I do not want that. The server request class hands the result of getTrackingInfo straight on, and whatever consumes it there probably shows it or writes it somewhere. Changing the text for every query would surprise anyone who matches on it today, so the extra part has to be something a query is asked for, and the starting state has to be the present text, character for character.

A single on/off flag would be enough for that, but it forces all six values on whoever wants one. A window uid and a timestamp are noise when the question is which widget is slow, and the path is redundant when the report UUID is known. I prefer a set of choices. An enum nested in GviQuery, TrackingDetail, fits well: each constant pairs its label with the getter it reads, so label and value cannot drift apart, and another detail later is one more constant rather than another branch in the text building.

With REPORT and WIDGET chosen, the first query above gives "MDX (schema:Sales) MyQuery abc [report:r1, widget:w7]" and the second ends in "abd [report:r1, widget:w8]". The old text is still there as an unbroken prefix, so a search for the class name or the UUID finds the same line. Putting the details at the end, inside square brackets, also keeps them apart from the round brackets around the schema.

Unset values need a decision. Leaving them out would make the text shorter, but then a reader cannot tell whether the widget is missing or was never asked for. The schema already has a convention for this: a null schema prints "schema:none". I follow it, so a query with WIDGET chosen and no widget uid prints "[widget:none]". A request that does not come from a widget then says so openly.

Length is the other concern. The uids are probably short, but a report path or a request scope can be any length, and one long path would drown the rest of the line. I cap each printed value at 64 characters, which leaves a UUID of 36 characters untouched. For the cut I keep the end and not the start, because in a path the last parts name the report while the first ones are shared folders. A path of 70 characters becomes three dots followed by its last 61 characters, 64 in all; a value of exactly 64 is printed whole.

The order of the details should not depend on how the caller builds the set. Copying the choice into an EnumSet settles that, since it iterates in declaration order: report, path, window, scope, widget, timestamp. I start from EnumSet.noneOf and add the given elements, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and passing an empty set is the natural way to switch the details off again.

The copy matters for a second reason. The text may well be read by a different thread than the one that prepares the query, and I do not want a caller who keeps hold of the set to alter it halfway through an iteration. So the setter builds the new set completely, wraps it as unmodifiable and only then assigns the field. The field is never changed in place, and the getter can return it directly. I do not make the field volatile; the neighbouring settings are plain fields too, and all of them are meant to be filled in before the query runs.

The values themselves are read when the text is asked for, not when the choice is made. Choosing WIDGET first and setting the widget uid afterwards therefore works, and so does the reverse. It also means that the readers go through the public getters, so a subclass that overrides one of them is reflected in the text without further work.

In getTrackingInfo itself little moves. The existing concatenation stays as it is, goes into a local, and is returned unchanged when no detail is chosen. The field starts as an empty set, so a query on which nobody calls the setter takes that path. The javadoc there gains a sentence and an example, and the class comment mentions the option, because it lists what the base class offers and would otherwise leave this out.

What this does not do is decide who asks for the details. The code that fills in the other per-request settings has to call setTrackingDetails, or a subclass can do so in its constructor. Whether that should hang on a server setting or on the request is a separate choice, and I leave it open. I still have to check that no subclass already has a method of the same name with a different return type, though that seems unlikely.

A test should pin down the default first: without any choice, kind MDX, schema "Sales", class MyQuery and UUID "abc" still give exactly the short text, and the same holds after passing an empty set. Then it should cover REPORT and WIDGET given in reverse order and printed in declared order, a chosen but unset widget printing "none", and values of 64 and 65 characters on either side of the cap. A last case should change the caller's set after the call and confirm that the text does not follow.

@@ -4,6 +4,8 @@
  * into a GviResponse. They override the default hooks for kind, request type, monitoring,
  * cancel-report MDX and limits where these apply. Helpers build a report-repository context or
  * fetch the docs repository, both from the server request context held by the query context.
+ * The tracking text names kind, schema, class and client UUID; setTrackingDetails makes it also
+ * name the report, window, scope, widget or timestamp of the request.
  */
 package rallemex.iccube.server.gvi.request.common;
 
@@ -17,7 +19,65 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
 public abstract class GviQuery {
+
+    /**
+     * Per-request settings that getTrackingInfo can print after the client UUID, in the order
+     * declared here. Each one pairs its label in the text with the getter that it reads.
+     */
+    public enum TrackingDetail {
+        /**
+         * The report UUID.
+         */
+        REPORT("report", GviQuery::getReportUUID),
+        /**
+         * The audit path of the report.
+         */
+        REPORT_PATH("path", GviQuery::getAuditReportPath),
+        /**
+         * The window uid.
+         */
+        WINDOW("window", GviQuery::getWindowUid),
+        /**
+         * The request scope.
+         */
+        SCOPE("scope", GviQuery::getRequestScope),
+        /**
+         * The widget uid.
+         */
+        WIDGET("widget", GviQuery::getWidgetUid),
+        /**
+         * The request timestamp, printed as the plain number.
+         */
+        TIMESTAMP("timestamp", GviQuery::getTimestamp);
+
+        private final String label;
+        private final Function<GviQuery, Object> reader;
+
+        TrackingDetail(String label, Function<GviQuery, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * Gives for example "widget:w7", or "widget:none" when the query has no such value.
+         */
+        private String describe(GviQuery query) {
+            final Object value = reader.apply(query);
+            return label + ":" + (value != null ? shortenTrackingValue(value.toString()) : "none");
+        }
+    }
+
+    /**
+     * Longest value that a tracking detail prints; a longer one is cut at its start.
+     */
+    private static final int TRACKING_VALUE_MAX = 64;
 
     /**
      * Fixed at construction; it identifies the request in getTrackingInfo and through
@@ -40,6 +100,11 @@
      * Defaults to false until setNoAutoCancel is called.
      */
     private boolean noAutoCancel;
+    /**
+     * Empty until setTrackingDetails is called, which keeps getTrackingInfo at its short form.
+     * Replaced as a whole, never modified in place.
+     */
+    private Set<TrackingDetail> trackingDetails = Collections.emptySet();
     private @Nullable String reportUUID;
 
     private @Nullable String auditReportPath;
@@ -71,13 +136,16 @@
     /**
      * Combines kind, schema, class name and UUID. Kind MDX, schema "Sales", class MyQuery and UUID
      * "abc" give "MDX (schema:Sales) MyQuery abc". A null schema prints "schema:none".
+     * Details chosen with setTrackingDetails follow in square brackets, as in
+     * "MDX (schema:Sales) MyQuery abc [report:r1, widget:w7]".
      */
     public String getTrackingInfo() {
         final String kind = getKind().name();
         final String schema = getSchema();
         final String type = getClass().getSimpleName();
         final String uuid = getClientUUID();
-        return kind + " (" + (schema != null ? "schema:" + schema : "schema:none") + ") " + type + " " + uuid;
+        final String info = kind + " (" + (schema != null ? "schema:" + schema : "schema:none") + ") " + type + " " + uuid;
+        return trackingDetails.isEmpty() ? info : info + " " + describeTrackingDetails();
     }
 
     public @Nullable CdVersion getVersion() {
@@ -150,6 +218,25 @@
 
     public void setAuditReportPath(@Nullable String auditReportPath) {
         this.auditReportPath = auditReportPath;
+    }
+
+    /**
+     * The details that getTrackingInfo prints after the client UUID, as an unmodifiable set.
+     */
+    public Set<TrackingDetail> getTrackingDetails() {
+        return trackingDetails;
+    }
+
+    /**
+     * Chooses the details that getTrackingInfo prints after the client UUID. The set is copied;
+     * an empty set goes back to the short text. The values are read when the text is built, so
+     * they can be set before or after this call.
+     */
+    public void setTrackingDetails(Set<TrackingDetail> trackingDetails) {
+        // not EnumSet.copyOf: it rejects an empty set that is not an EnumSet
+        final Set<TrackingDetail> copy = EnumSet.noneOf(TrackingDetail.class);
+        copy.addAll(trackingDetails);
+        this.trackingDetails = Collections.unmodifiableSet(copy);
     }
 
     public boolean isNoAutoCancel() {
@@ -225,4 +312,27 @@
         return null;
     }
 
+    /**
+     * Lists the chosen details in declaration order, for example "[report:r1, widget:none]".
+     */
+    private String describeTrackingDetails() {
+        final StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (TrackingDetail detail : trackingDetails) {
+            text.add(detail.describe(this));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the end of a long value, since the last parts of a report path tell the most. The
+     * result, including the leading dots, has at most TRACKING_VALUE_MAX characters.
+     */
+    private static String shortenTrackingValue(String value) {
+        if (value.length() <= TRACKING_VALUE_MAX) {
+            return value;
+        }
+        final String dots = "...";
+        return dots + value.substring(value.length() - TRACKING_VALUE_MAX + dots.length());
+    }
+
 }
